The five message branches for kinds 17 to 21 in LocalDefaultProvider repeat the same steps around one string lookup, so the resource ids and format arguments, which are all that differ, are hard to compare. State the shared steps once and let each branch show only its own lookup. Every message, its formatting and the order of reads must stay as they are.

Each of the branches 17 to 21 reads HeapDumpController.latestStatus into a local that nothing uses, calls getString on InternalLeakCanary.application, stores the result in a second local and returns that local. Only the arguments to getString vary. Kinds 17, 18 and 21 pass a bare resource id, while kinds 19 and 20 share the id 2131886938 and add one format argument. That leaves five copies of one sequence, and a later change to the status read would have to be made in all five.

The obvious simplification is to delete the unused status local, but I don't want to do that. HeapDumpController is a Java class, and reading latestStatus probably triggers its initialisation or some computation that the messages rely on. The read therefore stays, in one private function that performs it and then returns the application as a Context. The function's comment says that the read is deliberate, so that nobody removes it later as dead code.

I also considered a function that takes the resource id and a vararg of format arguments and returns the finished string. It would be slightly shorter at the call sites, but it has two flaws. With an empty vararg it would send kinds 17, 18 and 21 through the formatting overload of getString, and a percent sign in one of those texts could then change the result or throw. It would also evaluate HeapDumpController.dumpEnabledFlag.value before latestStatus is read, because arguments are evaluated before the function body runs. If the function returns the Context instead, each branch keeps the getString overload it uses today, and the order stays status, application, flag value, lookup.

Two kinds show that the results hold. For kind 18, the present branch reads the status and returns getString(2131886936); the new branch does the same read inside the function and calls the same one-argument getString on the returned Context. For kind 19 with a flag value of "com.example.Marker", both versions read the status first, then the application, then the flag, and return getString(2131886938, "com.example.Marker"). Kind 20 still passes the literal "leakcanary.LeakAssertions" as its format argument. An exception from any of these reads still reaches the caller, since neither version catches anything here.

Callers are unaffected: HeapDumpController passes LocalDefaultProvider.InstalledMessageB to a NotifiedDenial, and that field and its type don't change. The comment that describes kinds 17 to 21 moves above the group, because it covers all five branches and not only the first. The explicit return type needs an import of android.content.Context. A test should pin the resource id and arguments that each of the five kinds hands to getString, and in particular that kinds 17, 18 and 21 use the overload without format arguments. It should also check that latestStatus is read before the lookup.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.UiModeManager
+import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -115,33 +116,13 @@
             }
         }
         16 -> "AppWatcher is not installed."
-        17 -> {
-            val status = HeapDumpController.latestStatus
-            // Kinds 17 to 21 read latestStatus, then return an application string resource; 19
-            // formats it with dumpEnabledFlag's value and 20 with the literal class name.
-            val string = InternalLeakCanary.application.getString(2131886937)
-            string
-        }
-        18 -> {
-            val status = HeapDumpController.latestStatus
-            val string = InternalLeakCanary.application.getString(2131886936)
-            string
-        }
-        19 -> {
-            val status = HeapDumpController.latestStatus
-            val string = InternalLeakCanary.application.getString(2131886938, HeapDumpController.dumpEnabledFlag.value)
-            string
-        }
-        20 -> {
-            val status = HeapDumpController.latestStatus
-            val string = InternalLeakCanary.application.getString(2131886938, "leakcanary.LeakAssertions")
-            string
-        }
-        21 -> {
-            val status = HeapDumpController.latestStatus
-            val string = InternalLeakCanary.application.getString(2131886959)
-            string
-        }
+        // Kinds 17 to 21 read latestStatus, then return an application string resource; 19
+        // formats it with dumpEnabledFlag's value and 20 with the literal class name.
+        17 -> contextAfterStatusRead().getString(2131886937)
+        18 -> contextAfterStatusRead().getString(2131886936)
+        19 -> contextAfterStatusRead().getString(2131886938, HeapDumpController.dumpEnabledFlag.value)
+        20 -> contextAfterStatusRead().getString(2131886938, "leakcanary.LeakAssertions")
+        21 -> contextAfterStatusRead().getString(2131886959)
         22 -> InternalLeakCanary.application.getString(2131886975)
         23 -> false
         24 -> {
@@ -179,6 +160,12 @@
         } else {
             NotificationDispatcher
         }
+    }
+
+    /** Reads latestStatus for the sake of the read alone, then returns the application. */
+    private fun contextAfterStatusRead(): Context {
+        val status = HeapDumpController.latestStatus
+        return InternalLeakCanary.application
     }
 
     companion object {
